Annotation files are always written into the saved archive uncompressed, whatever the caller wants. Traces with large text annotations therefore give needlessly large files. Callers should be able to ask, through the save options, for annotation data to be compressed for that save. Saves that do not ask for it must produce the same annotation entries as today, and saving with null options must keep working.

For every annotation file, the save loop builds a ZipEntry, sets its method to STORED, sets the size from the file length, and reads the whole file once to compute a CRC32 before putNextEntry. Nothing in that sequence looks at the options map, so a caller has no say. The cost shows with repetitive text: the archive carries every byte, and each file is read for the checksum before it is opened again as fInput for the copy.

The save options are the natural place for the choice, because it belongs to one save and not to the resource as a whole. A setter on the resource would carry the choice silently into later saves. Switching to DEFLATED for everyone would be shorter still, but it would change what existing callers write, and it wastes effort on annotations that are already compressed, such as images. So I make it an opt-in key on the class, OPTION_COMPRESS_ANNOTATIONS, with Boolean.TRUE as the only value that turns it on.

With the option set, the entry only needs the DEFLATED method. ZipOutputStream then writes size and CRC after the data by itself, so the checksum pass is pointless and I keep it, with its input stream, in the STORED branch. The comment about reading each file twice moves there too, since it is true only of that branch. The buffer and its length stay declared ahead of the branch, so the later copy can use them in both cases. The compression level is whatever the ZipOutputStream handed in is set to; I leave that to its owner.

Take an annotation of 1,000,000 identical bytes. Under the present lines its entry is STORED with size 1000000, and the data takes that much room in the archive. With the option on, deflate brings the data down to roughly a thousandth of that. With the option missing, or set to Boolean.FALSE, the same file still gets STORED, size 1000000 and the same CRC. An empty file is the opposite case: size 0 and CRC 0 when stored, a couple of bytes of deflate data when compressed, which is harmless. Options may be null, so I check that before the lookup.

Callers that fetch the directory through getAnnotationDir are not affected, because the files on disk are untouched. Loading probably needs no change, as ZipInputStream inflates entries transparently, but that still has to be checked with a round trip. A test should save one text annotation with the option on and assert that the entry method is DEFLATED and that the reloaded bytes match. It should also save with null options, an empty map and Boolean.FALSE, and assert STORED with the right size and CRC each time.

@@ -25,6 +25,12 @@
  * alongside the model in the zipped resource.
  */
 public class FacadeResourceImpl extends XMIResourceImpl {
+
+	/**
+	 * Save option: when set to <code>Boolean.TRUE</code>, annotation files are
+	 * compressed in the zipped resource. By default they are stored uncompressed.
+	 */
+	public static final String OPTION_COMPRESS_ANNOTATIONS = "COMPRESS_ANNOTATIONS"; //$NON-NLS-1$
 
 	private File annotationDir = null;
 
@@ -171,24 +177,29 @@
 				{
 					final URI fileURI = URI.createFileURI( files[i].getAbsolutePath());
 					final URI entryURI = fileURI.deresolve(baseAnnotationURI);
-					final FileInputStream fIn = new FileInputStream( files[i] );
+					final int bufferLen = 64 * 1024;
+					final byte[] buffer = new byte[ bufferLen ];
 
 					// add entry
 					final ZipEntry zipEntry = new ZipEntry( entryURI.toString());
-					// STORED entries need size and CRC before putNextEntry, so each file is read
-					// twice: once for the checksum, once to copy it.
-					zipEntry.setMethod(ZipOutputStream.STORED);
-					zipEntry.setSize(files[i].length());
-					
-					CRC32 checksum = new CRC32();
-					final BufferedInputStream oBufferedInputStream = new BufferedInputStream( fIn );
-					final int bufferLen = 64 * 1024;
-					final byte[] buffer = new byte[ bufferLen ];
-					int nread;
-					while(( nread = oBufferedInputStream.read( buffer, 0, bufferLen )) != -1)
-					 	checksum.update(buffer, 0, nread);
-					oBufferedInputStream.close();
-					zipEntry.setCrc(checksum.getValue());
+					if (options != null && Boolean.TRUE.equals(options.get(OPTION_COMPRESS_ANNOTATIONS))) {
+						// The stream writes size and CRC after the data, so no checksum pass is needed.
+						zipEntry.setMethod(ZipOutputStream.DEFLATED);
+					} else {
+						// STORED entries need size and CRC before putNextEntry, so each file is read
+						// twice: once for the checksum, once to copy it.
+						zipEntry.setMethod(ZipOutputStream.STORED);
+						zipEntry.setSize(files[i].length());
+
+						CRC32 checksum = new CRC32();
+						final FileInputStream fIn = new FileInputStream( files[i] );
+						final BufferedInputStream oBufferedInputStream = new BufferedInputStream( fIn );
+						int nread;
+						while(( nread = oBufferedInputStream.read( buffer, 0, bufferLen )) != -1)
+							checksum.update(buffer, 0, nread);
+						oBufferedInputStream.close();
+						zipEntry.setCrc(checksum.getValue());
+					}
 
 					zipOutput.putNextEntry( zipEntry );
 					final FileInputStream fInput = new FileInputStream( files[i] );
